On the home customization cards, only the small checkbox reacts to a tap; tapping the name or picture does nothing. Let a tap anywhere on the card flip its box, reporting a selection just as the box does, so choosing a home is easier.

While a card is being bound, the only interaction set up is the checked-change callback on the box with id select. It looks up the entry through h.adapterPosition and calls listener.select(item) when isChecked is true. Nothing there responds to a touch on the card itself, so the usable target is no bigger than the box, even though the whole card stands for one home.

The simplest route is to have the card's root view toggle the box and let the existing callback do the rest. Calling listener.select directly from the card would be the alternative, but the box would then stay visually unchecked, or I would have to check it as well and report the same home twice. Going through toggle() keeps one reporting path, and the entry is still resolved when the tap happens, not when the card is bound. The box keeps handling its own touches, so a tap on it should not also reach the card and flip it back.

Take an unchecked card at position 2. Today a tap on its name leaves the box unchecked and makes no call. With the card listening, the same tap checks the box and listener.select receives homes[2] once. A second tap on the name unchecks it, and since the callback acts only on isChecked, nothing is reported, which matches unchecking the box by hand. The fragment that creates the adapter passes the same two arguments and simply receives selections from a larger area. A holder without a valid position would fail in the array lookup as it does for the box; I leave that alone.

The class comment describes how selection is reported, so it should mention the card tap too. A test should click the card root and expect one select call with the right entry, click again and expect no further call, and click the box directly to confirm it changes state only once.

@@ -4,7 +4,8 @@
  * onCreateViewHolder must run before onBindViewHolder because it stores the parent's Context, and
  * binding passes that Context to getProductImage. Checking a card's box reports the entry at the
  * holder's current position to the HomeSubFragmentInteraction listener; unchecking reports
- * nothing.
+ * nothing. Tapping anywhere else on a card flips its box, with the same effect as tapping the box
+ * itself.
  */
 package it.daltalor.app.axa.com.daltalor.customization
 
@@ -80,6 +81,14 @@
             if (isChecked)
                 listener.select(item)
         }
+
+        /**
+         * The rest of the card acts as a larger target for its box. Toggling the box runs the
+         * listener above, so a selection made this way is reported like one made on the box.
+         */
+        h.view.setOnClickListener {
+            h.view.findViewById<CheckBox>(R.id.select).toggle()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
